The forms list loses its place when a request fails. If several pages are loaded and a pull-to-refresh fails, the next load-more starts over from page 2 and repeats rows already in the list. If the very first load fails, load-more skips page 1 altogether. Overlapping requests can also mix up replacing and appending.

Load-more should always continue directly after the last page that really loaded, a refresh should always replace the list, and a late answer to a superseded request should not disturb what the user sees. Otherwise users see duplicated or missing forms.

The paging state is one field, mPage, and today it means the page most recently requested. That is the root of the trouble. A request is a hope, not a fact, so every path that moves the field ahead of the answer needs a matching path that puts it back when the answer is bad. Load-more has one: it asks with getData(++mPage), and onError takes one off again when page > 1 && page == mPage. Refresh has none. It sets mPage to 1 before asking, and the condition page > 1 excludes it from any repair.

Take a user who has loaded pages 1, 2 and 3, so 60 rows are in the list and mPage is 3. They pull to refresh and the request fails. Under the present lines mPage is now 1, although the adapter still holds all 60 rows, because nothing on the failure path touches it. The next load-more increments to 2 and fetches rows 21 to 40 again. They are appended, so the list grows to 80 rows, 20 of them repeats. The position the user had reached is simply forgotten.

The first load has the mirror image of this fault. The field starts at 1 and getData(mPage) goes out at once. If that fails, the field stays at 1 with an empty list. A load-more then asks for page 2 and appends it, so the user sees rows 21 to 40 with the first 20 absent and nothing to say so. Only a successful refresh puts that right.

There is a third symptom with a different trigger. onSuccess decides between addList and setList by reading binding.Srf.getState().isFooter when the answer arrives. That describes what the layout is doing at that instant, not which request is being answered. The opening request is made without any gesture, so the user can probably pull up while it is still in flight. Page 1 then arrives while the footer is open and is appended, and finishLoadMore closes the footer. Page 2 arrives later, finds no footer state once the closing is over, and replaces page 1. If page 2 is empty, the empty image even appears for a user who has forms.

I considered patching the refresh path alone, by remembering the old mPage and restoring it on failure. That would cure the first example but add a second rollback beside the existing one, and it would still leave the first-load case wrong, since there the value to restore would be 1 although nothing has loaded. Rollbacks also become hard to reason about as soon as two requests overlap. I would rather remove the need for them.

So I change what mPage means: the last page whose rows are in the list, 0 until there is one. Only a good answer assigns it. Load-more asks for mPage + 1 and changes nothing itself, and refresh asks for page 1 and changes nothing either. Both rollback branches then have no purpose, the one in onError and the else-if that follows the code check in onSuccess. A failure, whether a transport error or an unsuccessful code, is handled by leaving the field alone.

Replace or append should follow from the page number the request carried, because that is captured with the callback and cannot drift. A page greater than 1 is appended; page 1 replaces the list and sets the empty image. This matters for the new first-load behaviour too: after a failed opening request, load-more asks for page 1 while the layout is in its footer state, and the old test would have called addList and never updated the empty image. With the page as the criterion, that answer is treated as the first page it is.

Overlap still needs a rule. If the opening request is in flight and the user pulls up, mPage is 0, so a second request for page 1 goes out. Letting both answers through would show the same page twice in succession, and the first would close an indicator that belongs to the second. I number the requests with a counter, keep the number in a local inside getData, and ignore any answer whose number is no longer the newest. The ignored answer must also leave finishRefresh and finishLoadMore alone, since the newer request will call them when it ends.

That rule has a cost I accept. If the superseded request succeeds and the newer one fails, the rows of the first are not shown. In the opening case the list is then empty with mPage at 0, and either gesture asks for page 1 again, so the user recovers with one pull. Accepting whichever answer comes first would avoid that but bring back the question of which response owns the indicators and the position. Still logging the error before the check seems right, because a failed request is worth a log entry even if it is stale.

Going back over the examples with the new behaviour: with 60 rows loaded and a failed refresh, mPage is still 3, so load-more asks for page 4 and the list continues with rows 61 to 80. After a failed opening request mPage is 0, so load-more asks for page 1 and shows rows 1 to 20. When nothing fails or overlaps, the sequence stays as it is today: page 1, then 2, then 3, and a successful refresh sets the position to 1.

Nothing changes for those who open the screen. Main_ShareFragment starts it through startToActivity, and ShareTabTest expects that activity to be opened; neither depends on the paging field. getData stays public with the same parameter and still sends currentPage and a pageSize of 20. What a direct caller would notice is that a page above 1 is now always appended, and that a second call supersedes one still waiting. The comments that describe mPage as the requested page, and the footer state as the criterion, have to change with the code.

A test should pin the requested page numbers, since those are what went wrong. Load three full pages, fail a refresh, pull up, and expect currentPage 4 with no repeated rows. Fail the opening request, pull up, and expect currentPage 1. Fail a load-more for page 3 and expect 3 to be asked for again. Finally, hold back the opening answer, pull up, deliver the newer answer first and the older one afterwards, and expect the list to contain the first page exactly once.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's forms, 20 at a time, with pull-to-refresh and load-more. mPage holds
- * the last requested page. getData fetches one page and either replaces the list or appends to it,
- * depending on whether the refresh layout is in its footer (load-more) state. A failed load-more
- * moves mPage back so the same page is tried again. Tapping a row opens the form in
+ * the last page whose rows are in the list. Only a successful answer moves it, so after a failed
+ * refresh or load-more the next load-more still continues where the list ends. getData fetches one
+ * page: page 1 replaces the list, any later page is appended. Only the answer to the newest request
+ * is used; a late answer to an older one is ignored. Tapping a row opens the form in
  * ShareInformationActivity, and the row's share button opens PopupWindowShareTableList.
  */
 package com.melnolia.jsb.activity;
@@ -35,10 +36,15 @@
     ActivityShareTableBinding binding;
     ShareTableListAdapter mAdapter;
     /**
-     * The page number starts at 1. It is the page most recently requested, not the last one that
-     * loaded successfully.
+     * The last page that loaded successfully, counted from 1, or 0 while no page has loaded yet.
+     * It is not touched when a request starts or fails, so mPage + 1 is always the page that
+     * follows the rows in the list.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * The number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private int mRequest = 0;
 
     public static void startToActivity(Context context) {
         context.startActivity(new Intent(context, ShareTableActivity.class));
@@ -68,22 +74,28 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so mPage already names the page in flight; a
-                // failure moves it back.
-                getData(++mPage);
+                // mPage itself only moves once the page has loaded, so a failure needs no undoing.
+                // If not even the first page has loaded, this asks for page 1.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts again from the first page.
-                mPage = 1;
-                getData(mPage);
+                // A refresh always starts again from the first page. mPage keeps its value until
+                // that page arrives, because the old rows stay in the list until then.
+                getData(1);
             }
         });
-        getData(mPage);
+        getData(1);
     }
 
+    /**
+     * Requests one page and shows it: page 1 replaces the list, any later page is appended. A
+     * further call before the answer arrives supersedes this request, and its answer is then
+     * ignored, whether it succeeded or failed.
+     */
     public void getData(int page) {
+        final int request = ++mRequest;
         EasyHttp.get("/api/common/findFormPageListForStu")
                 .params("currentPage", String.valueOf(page))
                 .params("pageSize", "20")
@@ -91,12 +103,13 @@
                     @Override
                     public void onError(ApiException e) {
                         LLog.d(e.getMessage());
-                        // Rolls back only if the failed page is still the latest requested and is
-                        // beyond the first. For example, if mPage is 3 and page 3 fails, it
-                        // returns to 2, so the next load-more asks for 3 again.
-                        if (page > 1 && page == mPage) {
-                            mPage--;
+                        // A newer request is under way, and the indicators belong to that one.
+                        if (request != mRequest) {
+                            return;
                         }
+                        // mPage still names the last loaded page. For example, if it is 2 and
+                        // page 3 fails, the next load-more asks for 3 again; if it is 3 and a
+                        // refresh fails, the next load-more asks for 4.
                         // Both indicators are finished because either a refresh or a load-more may
                         // have started this request.
                         binding.Srf.finishRefresh();
@@ -105,23 +118,28 @@
 
                     @Override
                     public void onSuccess(ShareTableListEntity entity) {
+                        // A newer request is under way, so these rows are out of date.
+                        if (request != mRequest) {
+                            return;
+                        }
                         if ("200".equals(entity.getCode()) && entity.isSuccess()) {
                             // A page with fewer than 20 rows is taken as the last one; for
                             // example, 7 rows stop any further load-more.
                             if (entity.getData().getList().size() < 20) {
                                 binding.Srf.finishLoadMoreWithNoMoreData();
                             }
-                            // A footer state means this response answers a load-more, so rows are
-                            // appended. Otherwise it is the first load or a refresh, so the list
-                            // is replaced and the empty image is set.
-                            if (binding.Srf.getState().isFooter) {
+                            // The requested page decides, not the state of the refresh layout,
+                            // which may have changed since the request. A later page is appended.
+                            // Page 1 replaces the list and sets the empty image, even if a
+                            // load-more asked for it.
+                            if (page > 1) {
                                 mAdapter.addList(entity.getData().getList());
                             } else {
                                 binding.ImgEmpty.setVisibility(entity.getData().getList().isEmpty() ? View.VISIBLE : View.GONE);
                                 mAdapter.setList(entity.getData().getList());
                             }
-                        } else if (page > 1 && page == mPage) {
-                            mPage--;
+                            // Only now are the rows of this page in the list.
+                            mPage = page;
                         }
                         binding.Srf.finishRefresh();
                         binding.Srf.finishLoadMore();
